When the dashboard misbehaves, the device log gives no clue why. A tab selection or an image search that cannot be carried out is silently dropped. A tab without a matching page goes unnoticed, and so does a more-apps setting that fails or never delivers a value. Please make these cases show up as warnings, and make page changes traceable when someone turns on debug logging for this screen. An unknown page should also be logged with its position before the existing exception. Navigation must behave as it does today, and search text and image addresses must stay out of the log.

This controller makes several decisions that leave no trace. In `selectTab`, `onNavigationItemSelected` and `openImageSearch` the main step hangs on a safe call, so a null view or a null router turns that step into nothing. The caller gets no sign of this and the log stays empty. Someone who investigates why the search screen never opened cannot tell a dropped request from one that was never made.

The plainest case is `openImageSearch`. Today it builds a `FilteredCategoriesFragment` and then calls `pushController` through `?.` on `pagerAdapter.getRouter(0)`. If that router is null, the controller just built is discarded, and the existing comment says that nothing happens. I keep that outcome, because callers may depend on it, but I write a warning with `Log.w` before returning. The comment has to change as well, since a warning is now something that happens.

The two tab paths have the same shape. `selectTab` assigns `selectedItemId` only if the view is there, and `onNavigationItemSelected` sets `currentItem` under the same condition. I turn each `?.apply` into an explicit null check with a warning in one branch and the unchanged assignment in the other. I keep `NavigationItem.fromItemId` inside the branch that has a pager. It is only called with a pager today, and I don't want a lookup to start happening where none happens now.

There is a subtler gap in the tab path. The comment there says that the `NavigationItem` ordinal is the page index, so the enum order must match the adapter's page order, yet nothing notices when the two drift apart. `ViewPager` does not reject an index that is too large; it clamps the index to the last page. Suppose `pagerAdapter.count` is 3 and the tapped tab has ordinal 3. The present code assigns 3, the pager ends up on index 2, and the log says nothing. The new code makes the same assignment, so the pager still lands on index 2, but first it warns with the tab name, ordinal 3 and the count of 3.

I considered clamping or refusing such a tap myself, but that would change navigation, and this work is only about visibility. The check also catches only ordinals at or past the count. Two pages swapped within range would still pass it. For that case the page-change trace helps, because it prints the controller type found at each position.

Page changes are the other thing that is hard to follow. `onPageSelected` returns early for the current page. Otherwise it tells the old page it is hidden, tells the new one it is shown, and stores the position. The old page is skipped when it is not attached, and that skip is invisible. I split the combined condition into a type check and an attachment check, so that the detached case gets its own message. `onPageHidden` is still called under exactly the same two conditions as before.

As an example, take a stored position of -1 and a call to `onPageSelected(0)`. Today the first block is skipped because -1 is not at least 0, the controller at 0 is fetched, and no line is written. With debug logging on, the same call writes that the page changes from -1 to 0 with the page count, and then the controller type at position 0. A second call with 0 returns before any message, just as it returns before any callback today. The log therefore has one `Page change` entry per real change.

Recreating the view takes a different path. `onViewCreated` calls `onPageSelected(0)` only when the position is negative; otherwise it calls `onControllerShown` directly for the remembered page. That replay would not appear in the trace, because the page-change messages live in `onPageSelected`. I add a debug message in the replay branch, so that a screen reported twice can be explained from the log.

The more-apps subscription passes only the first element to `pagerAdapter.moreAppsData`. Since `firstElement()` returns a `Maybe`, there are three possible endings: a value, an error, or completion without a value. I put `doOnSuccess`, `doOnError` and `doOnComplete` ahead of the existing `subscribe` call. They only observe, so `moreAppsData` receives the same signal as before. Writing a separate observer with its own callbacks would risk changing what the adapter gets on an error, which is why I leave the `subscribe` argument alone.

An unknown controller type in `screenNameFor` already throws `IllegalArgumentException` with the simple class name. That tells me the type but not where in the pager it sits. I log an error with `pageChangeListener.position` and the page count, and then throw the same exception with the same text. The position is the right one on a page change, because `onPageSelected` stores it before it calls `onControllerShown`. On a replay the remembered position is the page being replayed.

For levels, I want warnings for requests or settings that went wrong and debug for ordinary traffic. Tab taps and page changes are frequent enough that they should not fill everyone's log. Each debug message therefore goes through a small inline helper that asks `Log.isLoggable` first. By default that call returns false for debug, and a developer can enable it for the tag with the platform's `log.tag` property. Because the helper takes a lambda, the string is not built while the level is off. The tag is 19 characters long, which is below the 23-character limit that `isLoggable` enforces on older platform versions.

I am careful about what goes into the messages. `openImageSearch` receives an image URL and a query, and both can come from the user, so neither appears in any message. It is enough to know that the request was dropped, or that it was pushed while a certain page was visible. That second message is useful because the search always goes onto page 0's router, even if another page is in front. The more-apps value is a configuration setting, so I print it, but only at debug level.

Nothing changes for the rest of the program at compile time. `DashboardFragmentMembersInjector` and `DashboardFragmentSubcomponent` refer to `DashboardController` only as a type, and its constructor and public methods keep their signatures. The one new import is `android.util.Log`. If there are local JVM tests that exercise this controller, they probably need the `Log` methods stubbed or default return values enabled; that still has to be checked.

A test should pin down behaviour first and messages second. With a null router for page 0, `openImageSearch` should return normally and leave one warning that contains neither the query nor the URL. With no view, `selectTab` should do the same and name the tab. An ordinal equal to the page count should warn and still be assigned to `currentItem`, while an ordinal one below it should not warn. An unsupported controller should still produce `IllegalArgumentException` with its present text. Finally, a detached previous page that implements `PageVisibilityListener` should still not receive `onPageHidden`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.bluelinelabs.conductor.Controller
@@ -56,12 +57,20 @@
             // Selecting the page that is already current does nothing, so the visibility callbacks
             // fire only once per change.
             if (this.position == position) return
+            logDebug { "Page change: ${this.position} -> $position, page count ${pagerAdapter.count}" }
             if (this.position >= 0) {
                 val previous = controllerAt(this.position)
-                // The old page is told it is hidden only while it is still attached.
-                if (previous is PageVisibilityListener && previous.isAttached) previous.onPageHidden()
+                if (previous is PageVisibilityListener) {
+                    // The old page is told it is hidden only while it is still attached.
+                    if (previous.isAttached) {
+                        previous.onPageHidden()
+                    } else {
+                        logDebug { "Page ${this.position} is detached, so it is not told it is hidden" }
+                    }
+                }
             }
             val current = controllerAt(position)
+            logDebug { "Page $position is ${current.javaClass.simpleName}" }
             if (current is PageVisibilityListener) current.onPageShown()
             this.position = position
             // This runs after the position is stored. It throws IllegalArgumentException if the
@@ -118,13 +127,21 @@
             // The pager does not report its initial page, so on first creation page 0 is selected
             // by hand. Later recreations only re-report the remembered page, without repeating the
             // visibility callbacks.
-            if (position < 0) onPageSelected(0)
-            else onControllerShown(controllerAt(position))
-        }
-
-        // Only the first emitted value is passed to the adapter's moreAppsData.
+            if (position < 0) {
+                onPageSelected(0)
+            } else {
+                logDebug { "View recreated, page $position is reported again" }
+                onControllerShown(controllerAt(position))
+            }
+        }
+
+        // Only the first emitted value is passed to the adapter's moreAppsData. The doOn callbacks
+        // just log how the request ended, and moreAppsData still receives every signal.
         configHelper.moreAppsFeature()
                 .firstElement()
+                .doOnSuccess { value -> logDebug { "More apps feature value: $value" } }
+                .doOnError { error -> Log.w(LOG_TAG, "More apps feature failed before its first value", error) }
+                .doOnComplete { Log.w(LOG_TAG, "More apps feature completed without a value") }
                 .subscribe(pagerAdapter.moreAppsData)
     }
 
@@ -133,14 +150,25 @@
         // one controller is stacked.
         pagerAdapter.getRouter(0).let {
             if (it != null && it.backstackSize > 1) {
+                logDebug { "Tab tap pops page 0 to its root, backstack size was ${it.backstackSize}" }
                 it.popToRoot()
             }
         }
 
-        view?.findViewById<NoScrolledViewPager>(R.id.dashboardVp)?.apply {
+        val pager = view?.findViewById<NoScrolledViewPager>(R.id.dashboardVp)
+        if (pager == null) {
+            Log.w(LOG_TAG, "Tab tap does not change the page: the dashboard has no view")
+        } else {
             // The NavigationItem ordinal is used as the page index, so the enum order must match
             // the adapter's page order.
-            currentItem = NavigationItem.fromItemId(item.itemId).ordinal
+            val tab = NavigationItem.fromItemId(item.itemId)
+            if (tab.ordinal >= pagerAdapter.count) {
+                // ViewPager clamps the index to its last page, so the selected tab and the visible
+                // page would silently disagree.
+                Log.w(LOG_TAG, "Tab ${tab.name} has no page: " +
+                        "ordinal ${tab.ordinal}, page count ${pagerAdapter.count}")
+            }
+            pager.currentItem = tab.ordinal
         }
 
         (activity as DashboardActivity).resetAnimation()
@@ -152,16 +180,26 @@
      * Setting selectedItemId calls onNavigationItemSelected, which switches the page.
      */
     fun selectTab(tab: NavigationItem) {
-        view?.findViewById<BottomNavigationView>(R.id.dashboardNavigation)?.apply {
-            selectedItemId = tab.viewId
+        val navigation = view?.findViewById<BottomNavigationView>(R.id.dashboardNavigation)
+        if (navigation == null) {
+            Log.w(LOG_TAG, "Tab ${tab.name} is not selected: the dashboard has no view")
+        } else {
+            navigation.selectedItemId = tab.viewId
         }
     }
 
     fun openImageSearch(imageUrl: String, query: String) {
         val filteredCategoriesFragment = FilteredCategoriesFragment(imageUrl, query)
-        // The search screen is always pushed onto page 0's router. If that router is null, nothing
-        // happens.
-        pagerAdapter.getRouter(0)?.pushController(RouterTransaction.with(filteredCategoriesFragment))
+        // The search screen is always pushed onto page 0's router. If that router is null, the
+        // request is dropped with a warning. The url and the query are user data, so they are kept
+        // out of the log.
+        val router = pagerAdapter.getRouter(0)
+        if (router == null) {
+            Log.w(LOG_TAG, "Image search is dropped: page 0 has no router")
+            return
+        }
+        logDebug { "Image search is pushed onto page 0, visible page is ${pageChangeListener.position}" }
+        router.pushController(RouterTransaction.with(filteredCategoriesFragment))
     }
 
     /**
@@ -172,7 +210,12 @@
         is MySongsController -> "my_songs"
         is BasePremiumController -> "premium"
         is MoreAppsController -> "moreapps"
-        else -> throw IllegalArgumentException("No screen name for this screen: ${controller.javaClass.simpleName}")
+        else -> {
+            // The exception names only the controller type, so its place in the pager is logged.
+            Log.e(LOG_TAG, "No screen name for page ${pageChangeListener.position}, " +
+                    "page count ${pagerAdapter.count}")
+            throw IllegalArgumentException("No screen name for this screen: ${controller.javaClass.simpleName}")
+        }
     }
 
 
@@ -196,4 +239,18 @@
     private fun backPressedEvents() =
             (activity as KaraokeActivity).backPressedEvents
                     .subscribeToSubject(viewModel.backButtonClicks)
+
+    /**
+     * Logs ordinary navigation traffic. Debug level is off by default, and the message is built
+     * only when it has been enabled for the tag, for example with
+     * `adb shell setprop log.tag.DashboardController DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "DashboardController"
+    }
 }
